On the document steps, a country that allows only one document type gets that type picked automatically and the chooser hidden. If the user then switches to a country that allows several types, the automatic pick stays checked as if the user had made it, and any type they had picked earlier is lost. They can photograph the wrong document without noticing. An automatic pick should hold only for its own country. Afterwards the user's own earlier choice should return if it is allowed there. Otherwise nothing should be checked and the action button should wait for a choice.

The problem sits in onCountrySelected. It walks over documentVariationViews, shows or hides each RadioButton according to isCountryAllowedFor, and clears the group when a checked button ends up hidden. If exactly one button is still visible, it sets isChecked on that button, hides documentTypeTitleView and documentTypeView, and returns. Otherwise it makes the title and the group visible again.

Nothing in that method records why a button is checked. A tap and the automatic selection leave the same trace, a checked RadioButton. The loop only removes a check when the button becomes hidden, so an automatic check on a button that the next country also allows simply survives.

Take DocumentProfileVerificationFragment, which registers PASSPORT and ID_CARD. Suppose the user has picked no type and selects a country that allows only PASSPORT. The present lines check the passport button and hide the chooser, which is right. Now the user corrects the country to one that allows both. Both buttons become visible, the passport button is not hidden, so clearCheck is not called, and the chooser appears with PASSPORT checked. The user never chose it, yet the action button counts a document type as checked.

The second example loses a real choice. The user picks ID_CARD, selects the passport-only country, then selects one that allows both. In the present code the middle step clears ID_CARD and checks PASSPORT, and the last step leaves PASSPORT checked. With the new lines the first example ends with nothing checked, and this one ends with ID_CARD checked again.

Two pieces of state are enough for this. preferredDocumentVariation holds the user's last own pick, and automaticDocumentView holds the button that the fragment checked because it was the only one allowed. At each country change I first look at the checked button. If it is not the automatic one, it is the user's pick and I remember it. Then I work out the allowed buttons and decide what should be checked.

The obvious alternative is to record the pick in the listener on documentTypeView. That listener also fires for checks made by code, so I would need a flag around every programmatic change. RadioGroup can also call its listener more than once during clearCheck, and one of those calls may still carry the id of the button being cleared. Reading the checked state once, at the moment a country is selected, avoids both issues, and the listener stays a plain call to onDocumentSelected.

Another simple option is to call clearCheck on every country change. That would remove the false automatic pick, but it would also throw away a valid choice when the user moves between two countries that both allow it. Today such a choice stays checked, and I want to keep that.

The two fields deliberately have different types. The preference is a DocumentVariation, so it still makes sense if registerDocumentVariationView later supplies a new button for the same variation. The automatic marker is a RadioButton reference, compared by identity. If the button is replaced, the old marker no longer matches, and a checked replacement counts as the user's choice. That is the cautious result, because it keeps a check instead of dropping it.

When no button is checked, the remembered preference must not be erased. With three variations, a country may hide the preferred one and still allow the other two. Then nothing is checked, but the user has not changed their mind, so a later country that allows the preferred variation should get it back. If the user picks one of the other two instead, the next country change records that one.

The zero cases need care too. If no registered variation is allowed, there is no automatic button and no allowed preference, so a checked button is cleared and the chooser is shown, as it is now. If no variation is registered at all, the present method only makes the title and group visible and leaves the check alone. I keep that by calling clearCheck only when one of the registered buttons is checked. If the document carries no unallowedCountries, the method still returns before it touches the buttons or the remembered state.

The action button needs no new rule. invalidateActionButton still runs first, and any change of the checked button reaches onDocumentSelected through the listener, which evaluates the button again. So when an automatic pick is dropped, the button becomes disabled. That is a visible change, and it is the intended one, because the user now has a question to answer.

One smaller difference concerns the open onDocumentSelected hook. When the checked button is not allowed and one other is, the present code first clears the group and then checks the remaining button. The new code checks the target directly and lets the RadioGroup uncheck the old one, so the hook probably runs fewer times. It still runs once the final button is checked. LicenseProfileVerificationFragment overrides onCountrySelected and calls super, and that keeps working because the signature and the early evaluation of the action button stay the same.

I leave recreation of the fragment out. The two fields live in the instance, so a new instance starts without them, and a check restored by the radio buttons themselves then counts as the user's own. That matches how any surviving check is treated today. Saving the remembered choice would raise the separate question of whether the selected country and the filtered buttons are restored as well, which still has to be checked.

Tests should pin down sequences of countries, because single selections already behave correctly. Passport-only followed by both should end with no check, a visible chooser and a disabled action button. ID_CARD picked, then passport-only, then both should end with ID_CARD checked. A pick made after an automatic one was dropped should survive the next country that allows it. Two passport-only countries in a row should keep PASSPORT checked and the chooser hidden, and a step with no registered variations should keep its check untouched.

@@ -4,8 +4,9 @@
  * country and document-type listeners. Subclasses register one radio button per document variation
  * and call requestDocumentPicture to start a capture. Choosing a country shows only the variations
  * allowed for it by the document's unallowed-country rules, and picks and hides the chooser when
- * just one remains. The action button is enabled only while a country code resolves and a document
- * type is checked.
+ * just one remains. That automatic pick holds only for its own country: the next country gets the
+ * user's own earlier choice back if it is allowed there, and otherwise starts with none. The action
+ * button is enabled only while a country code resolves and a document type is checked.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -35,6 +36,9 @@
 /**
  * Base for document steps. It pairs a country picker with document-type radio buttons and runs the
  * Ixsafen capture through a proxy whose results reach the open onPicture* hooks.
+ *
+ * The document type picked by the user is remembered across country changes, while a type picked
+ * automatically for a country is dropped with that country.
  */
 abstract class AbstractDocumentProfileVerificationFragment : AbstractProfileVerificationFragment() {
     protected val countryView: SpinnerTextView? by mayBind(R.id.profileverification_country)
@@ -46,6 +50,16 @@
      * registerDocumentVariationView and read when a country is chosen.
      */
     private val documentVariationViews = HashMap<DocumentVariation, RadioButton>()
+    /**
+     * The variation the user last picked, as seen at the latest country change. It is kept while a
+     * country hides its button, so that a later country that allows it can check it again.
+     */
+    private var preferredDocumentVariation: DocumentVariation? = null
+    /**
+     * The button that is checked only because the selected country allows no other variation; null
+     * when the choice is left to the user.
+     */
+    private var automaticDocumentView: RadioButton? = null
     private lateinit var ixsafenProxy: IxsafenProxy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +104,8 @@
         countryView?.setOnItemClickListener { _, _, position, _ ->
             countryManager.getCountryCode(position)?.also { onCountrySelected(it) }
         }
-        // Any check change, including clearCheck in onCountrySelected, re-evaluates the action
-        // button.
+        // Any check change, whether a tap or a choice applied for a country, re-evaluates the
+        // action button. The two are not told apart here; rememberDocumentChoice does that.
         documentTypeView?.setOnCheckedChangeListener { _, _ -> onDocumentSelected() }
     }
 
@@ -109,39 +123,26 @@
 
     protected open fun onCountrySelected(country: String) {
         Timber.d("onCountrySelected $country")
-        // This runs before the filtering below; if a hidden checked button is then cleared, the
-        // check listener calls onDocumentSelected, which evaluates the button again.
+        // This runs before the filtering below; if the filtering then changes the checked button,
+        // the check listener calls onDocumentSelected, which evaluates the button again.
         invalidateActionButton()
-        // Without unallowed-country data, the buttons and the chooser keep their current
-        // visibility.
+        // Without unallowed-country data, the buttons, the chooser and the checked document type
+        // stay as they are.
         val unallowedCountries = profileVerification.document?.unallowedCountries ?: return
+        // The user's choice has to be read before the check is changed for the new country.
+        rememberDocumentChoice()
+
+        val allowedViews = documentVariationViews.filterKeys { unallowedCountries.isCountryAllowedFor(it, country) }
         documentVariationViews.forEach { (documentVariation, view) ->
-            view.visibility = if (unallowedCountries.isCountryAllowedFor(documentVariation, country)) View.VISIBLE else View.GONE
-            // A checked button that is now hidden is unchecked, so a choice that is not allowed
-            // cannot keep the action enabled.
-            if (view.isChecked && view.visibility != View.VISIBLE) {
-                documentTypeView?.clearCheck()
-            }
-        }
-
-        if (!documentVariationViews.isEmpty()) {
-            // Auto-select document type and hide the choice if there's only one
-            val visibleViews = documentVariationViews.values.filter { it.visibility == View.VISIBLE }
-            // Example: three variations, two not allowed for the country, leaves one visible,
-            // which is checked while the title and group are hidden; zero or two visible fall
-            // through and show the chooser.
-            if (visibleViews.size == 1) {
-                visibleViews.firstOrNull()?.isChecked = true
-                documentTypeTitleView?.visibility = View.GONE
-                documentTypeView?.visibility = View.GONE
-                return
-            }
-        }
-
-        // Reached when no variation is registered or the visible count is not one, so it restores
-        // a chooser hidden by an earlier selection.
-        documentTypeTitleView?.visibility = View.VISIBLE
-        documentTypeView?.visibility = View.VISIBLE
+            view.visibility = if (allowedViews.containsKey(documentVariation)) View.VISIBLE else View.GONE
+        }
+
+        // Auto-select document type and hide the choice if there's only one. With zero or several
+        // allowed variations the chooser is shown, with the user's own choice if it is allowed.
+        val onlyAllowedView = allowedViews.values.singleOrNull()
+        automaticDocumentView = onlyAllowedView
+        applyDocumentChoice(onlyAllowedView ?: preferredDocumentVariation?.let { allowedViews[it] })
+        setDocumentTypeChooserVisible(onlyAllowedView == null)
     }
 
     protected open fun onDocumentSelected() {
@@ -186,7 +187,38 @@
     }
 
     protected fun registerDocumentVariationView(documentVariation: DocumentVariation, view: RadioButton) {
-        // Registering the same variation again replaces the earlier button.
+        // Registering the same variation again replaces the earlier button. A remembered choice is
+        // kept by variation, so it then applies to the new button.
         documentVariationViews[documentVariation] = view
     }
+
+    /**
+     * Stores the checked variation as the user's choice, unless it was checked automatically. When
+     * nothing is checked, the earlier choice is kept: it may only be hidden by the last country.
+     */
+    private fun rememberDocumentChoice() {
+        val checkedEntry = documentVariationViews.entries.find { it.value.isChecked } ?: return
+        if (checkedEntry.value !== automaticDocumentView) {
+            preferredDocumentVariation = checkedEntry.key
+        }
+    }
+
+    /**
+     * Checks the given button, or clears the checked one when there is no choice to apply, so that
+     * neither a hidden button nor an outdated automatic pick can keep the action enabled.
+     */
+    private fun applyDocumentChoice(choice: RadioButton?) {
+        if (choice != null) {
+            // The group unchecks the previously checked button itself.
+            choice.isChecked = true
+        } else if (documentVariationViews.values.any { it.isChecked }) {
+            documentTypeView?.clearCheck()
+        }
+    }
+
+    private fun setDocumentTypeChooserVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        documentTypeTitleView?.visibility = visibility
+        documentTypeView?.visibility = visibility
+    }
 }
